In the pack product picker, the group button, the group list and the recorded group name can disagree. On compact screens, marking the current group completed while the list is open replaces the list title, and group names lose their intended bold. On full-size screens NOMBREGRUPO stays at "1", so the host gets no real group name.

Wanted: the button shows the list title while open and the bold group name while closed. Any group selection closes the list and brings that group into view, as does opening the list. NOMBREGRUPO is right on every screen, and the closed list always leaves the same gap.

The compact group list has one state, open or closed, but that state is written out by hand in several places. The button's click handler has one branch that opens and one that closes, each building its own layout parameters and button text. The handler for a tapped group closes the list again with its own copy. The name lookup writes the button text as well, without asking whether the list is open. Each copy is reasonable alone; the trouble is that they do not agree.

The clearest disagreement is the button text. Opening the list puts the title from Lista_de_Grupos_de_Produccion on the button. If setFamiliaCompleted or setFamiliaIncompleted then runs for the current group, it calls SetNombreFamiliaInButton, which sets the group's name whatever FamiliasExpanded says. The list is still open, yet the button looks as it does when closed. A selection that reaches SetGrupo without going through the tap handler has the same effect, because SetGrupo also ends in that lookup and never touches the container.

The second fault is the bold style. Both the closing branch and the lookup build a SpannableStringBuilder, put a bold StyleSpan over the name, then call toString and hand the plain string to the button. The span is lost every time. For a completed group named "Bebidas" the button gets "*Bebidas" in the plain style, while the open title passes the builder itself and keeps its bold. The code clearly means both to be bold, so I treat this as a defect and not as a choice.

The third matters beyond the screen. NOMBREGRUPO starts as "1", and the assignment that replaces it sits inside the lookup, which SetGrupo runs only when pBasics.IsFullSize() is false. On a full-size screen, selecting "Bebidas" leaves NOMBREGRUPO at "1". I know that the pack helper copies this field into grupopacknombre, so the placeholder travels on with the pack data there. A compact device already hands over the real name in the same field, so filling it everywhere introduces no new kind of value.

All three come from one cause: reading the name, deciding the state and drawing the button are mixed together. I want to separate them. One private method will change the container's height and FamiliasExpanded, one will draw the button from the current state, one will scroll the grid, and the lookup will only return a name. SetNombreFamiliaInButton keeps its signature, since it is protected and a subclass may use it. It will store the name if there is one and then ask for a redraw.

A narrower fix would be to add a check on FamiliasExpanded in the lookup and pass the builder to setText in two places. That cures the visible symptoms but leaves three copies of the layout code, and the full-size name would still need the lookup split from a button that does not exist in that mode. Pulling the pieces apart solves it once, and each handler becomes short enough to read at a glance.

I put the closing step at the end of SetGrupo, not in the tap handler. Every selection then leaves the list in the same state, whether the user taps a group or the host moves on with NextGrupo, which probably ends in SetGrupo too. The listener still hears about the new group after GRUPO is set and before the table is rebuilt. The only shift is that the container shrinks after the listener returns, not before. Both happen within the same click, so the user should see no intermediate frame.

The order inside SetGrupo matters. The list has to be closed before the button is redrawn, otherwise the redraw would still see an open list and show the title. So after page 1 loads I close the container, then read the name and redraw, then post the scroll. Reading the name last also means that the product table is already in place before the lookup touches the database, as it is today in compact mode.

In full-size mode there is neither a container nor a button, so the method that changes the height returns early when LFAM is null and the redraw returns early when bt_familia is null. With those two conditions SetGrupo no longer needs to ask about the screen mode. The cost is that a full-size selection now runs the two name queries that a compact one already runs. That seems a fair price for a correct name, and it happens once per group change.

Marking a group completed gets cheaper in return. Today it reads the article and the pack value again only to recompute the "*" prefix. The name does not depend on the mark, so a redraw from NOMBREGRUPO is enough, and the completed callback is asked again each time the closed label is drawn. While the list is open the redraw keeps the title and leaves the callback alone; the prefix turns up when the list closes.

Scrolling today follows only a close, by the button or by a tap. I will also scroll after every selection and when the list opens. In the full-size strip, a host-driven move can otherwise leave the chosen group out of sight, and in compact mode a scroll requested while the grid has zero height may well have nothing to act on. The scroll stays posted, so it runs after the layout change is queued. An unknown code still goes to the top. Since more scrolls are pending now, the posted code has to accept that gridFamilias may have been set to null before it runs.

Two small things fall out of this. Closing with the button leaves a bottom margin of 0 while closing by tapping a group leaves 5, so the gap above the products depends on how the list was closed. I settle on 5, the value used after choosing a group. Both scroll handlers also cast the application context to cMain and never use the result, so that local goes away.

When the lookup finds no row, NOMBREGRUPO keeps its previous value, as it does now. The button used to be left untouched in that case, which after a tap meant the list title above a closed list. Now it shows the stored name, the same text the closing branch shows today. If no name has ever been found, that text is "1". A row whose name is null is treated the same way, where the present code would fail while building the text.

Tests should pin down the disagreements. In compact mode, with the list open, marking the current group completed must leave the title on the button, and closing it must give "*Bebidas" with a bold span covering all eight characters. Selecting a group from the host with the list open must leave the container at height 0. In full-size mode, selecting that group must give NOMBREGRUPO "Bebidas" and no failure over the missing button. Finally, a destroy straight after a selection must not break the pending scroll.

@@ -50,8 +50,9 @@
 	public String ARTICULO="";
 	public String GRUPO="";
 	/**
-	 * Shown on the family button when the list collapses; SetNombreFamiliaInButton replaces it
-	 * with the group name once the lookup finds one.
+	 * Name of the current group, kept up to date in both screen modes and shown on the family
+	 * button while the list is closed. It keeps its previous value when the lookup finds no
+	 * name.
 	 */
 	public String NOMBREGRUPO="1";
 	cVentaFamiliasPackAdapter FADAP;
@@ -160,46 +161,9 @@
 
 				@Override
 				public void onClick(View v) {
-					// Expanding shows the list title in bold and lets LFAM fill the parent.
-					if (!FamiliasExpanded){
-						SpannableStringBuilder B = new SpannableStringBuilder( cCommon.getLanguageString(R.string.Lista_de_Grupos_de_Produccion));
-						StyleSpan BOLD = new StyleSpan(Typeface.BOLD);
-						B.setSpan(BOLD, 0, cCommon.getLanguageString(R.string.Lista_de_Grupos_de_Produccion).length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-						bt_familia.setText(B);
-						LayoutParams lfamParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-						lfamParams.setMargins(0, 0, 0, 0);
-						LFAM.setLayoutParams(lfamParams);
-						FamiliasExpanded=true;
-					}else{
-						SpannableStringBuilder B = new SpannableStringBuilder( NOMBREGRUPO );
-						StyleSpan BOLD = new StyleSpan(Typeface.BOLD);
-						B.setSpan(BOLD, 0, NOMBREGRUPO.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-						String BK = B.toString();
-						if (fireRequestForUpgradeCompletedFamilia(GRUPO)){
-							BK= "*" + BK;
-						}
-						
-						bt_familia.setText(BK);
-						
-						LayoutParams lfamParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0);
-						lfamParams.setMargins(0, 0, 0, 0);
-						LFAM.setLayoutParams(lfamParams);
-						FamiliasExpanded=false;
-						
-						// The scroll is posted so that it runs after the layout change has been
-						// queued. getGrupoPos returns 0 for an unknown group, so the grid then
-						// scrolls to the top.
-						Handler mHandler = new Handler();						
-						mHandler.post(new Runnable() {
-
-							@Override
-							public void run() {							
-								cMain app = (cMain)mContext.getApplicationContext();								
-								gridFamilias.smoothScrollToPosition(getGrupoPos(GRUPO)); 
-							}
-						});
-										
-					}
+					SetFamiliasExpanded(!FamiliasExpanded);
+					RefreshFamiliaButton();
+					ScrollToGrupo();
 				}
 				
 			});
@@ -252,22 +216,6 @@
 			public void onClick(Object sender, Object codigo) {
 				
 				GRUPO = (String)codigo;
-				if (!pBasics.IsFullSize() && FamiliasExpanded){
-					LayoutParams lfamParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0);
-					lfamParams.setMargins(0, 0, 0, 5);
-					LFAM.setLayoutParams(lfamParams);
-					FamiliasExpanded=false;
-					
-					Handler mHandler = new Handler();						
-					mHandler.post(new Runnable() {
-
-						@Override
-						public void run() {							
-							cMain app = (cMain)mContext.getApplicationContext();								
-							gridFamilias.smoothScrollToPosition(getGrupoPos(GRUPO)); 
-						}
-					});
-				}
 				if (onProductoListener != null){
 					onProductoListener.onFamiliaSelect(GRUPO);
 				}
@@ -310,8 +258,8 @@
 	/**
 	 * The previous table is closed and discarded on every call, so a new adapter is always built
 	 * for the current ARTICULO and GRUPO. The units callback fires right after creation, before
-	 * dimensions are set and page 1 is loaded. Compact mode then refreshes the group name on the
-	 * button.
+	 * dimensions are set and page 1 is loaded. Then the group list is closed if it was open, the
+	 * group name is read and shown, and the group grid scrolls to the selected group.
 	 */
 	protected void SetGrupo(){
 		
@@ -347,9 +295,60 @@
 		//Creamos un nuevo página
 		productosTableAdapter.setPage(1);
 				
-		if (!pBasics.IsFullSize()){
-			SetNombreFamiliaInButton();
-		}		
+		// The list is closed first, so that the button is redrawn with the group name.
+		SetFamiliasExpanded(false);
+		SetNombreFamiliaInButton();
+		ScrollToGrupo();
+	}
+
+	/**
+	 * Opens or closes the compact group list. Full-size mode has no container, so nothing happens.
+	 */
+	private void SetFamiliasExpanded(boolean expanded){
+		if (LFAM == null || FamiliasExpanded == expanded)
+			return;
+		LayoutParams lfamParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, expanded ? LayoutParams.MATCH_PARENT : 0);
+		lfamParams.setMargins(0, 0, 0, expanded ? 0 : 5);
+		LFAM.setLayoutParams(lfamParams);
+		FamiliasExpanded=expanded;
+	}
+
+	/**
+	 * Draws the button in bold from the current state: the list title while the list is open,
+	 * otherwise NOMBREGRUPO, prefixed with "*" if the group counts as completed.
+	 */
+	private void RefreshFamiliaButton(){
+		if (bt_familia == null)
+			return;
+		String texto;
+		if (FamiliasExpanded){
+			texto = cCommon.getLanguageString(R.string.Lista_de_Grupos_de_Produccion);
+		}else{
+			texto = NOMBREGRUPO;
+			if (fireRequestForUpgradeCompletedFamilia(GRUPO)){
+				texto = "*" + texto;
+			}
+		}
+		SpannableStringBuilder B = new SpannableStringBuilder(texto);
+		B.setSpan(new StyleSpan(Typeface.BOLD), 0, texto.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+		bt_familia.setText(B);
+	}
+
+	/**
+	 * The scroll is posted so that it runs after any layout change has been queued. getGrupoPos
+	 * returns 0 for an unknown group, so the grid then scrolls to the top.
+	 */
+	private void ScrollToGrupo(){
+		Handler mHandler = new Handler();
+		mHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				// Destroy may have dropped the grid in the meantime.
+				if (gridFamilias != null)
+					gridFamilias.smoothScrollToPosition(getGrupoPos(GRUPO));
+			}
+		});
 	}
 
 	// Posición del grupo dentro del adaptador de familias del pack
@@ -372,13 +371,22 @@
 	}
 
 	/**
+	 * Stores the current group's name in NOMBREGRUPO, which keeps its previous value when no name
+	 * is found, and redraws the button where there is one.
+	 */
+	protected void SetNombreFamiliaInButton() {
+		String nombre = LeerNombreGrupo();
+		if (nombre != null)
+			NOMBREGRUPO = nombre;
+		RefreshFamiliaButton();
+	}
+
+	/**
 	 * Looks up the article's TipoPack, then the pack value row whose pack code and Codigo match
-	 * TipoPack and GRUPO. When that row exists, the button shows its name, prefixed with "*" if
-	 * the group counts as completed, and NOMBREGRUPO stores it. Otherwise the button and
-	 * NOMBREGRUPO keep their previous values. It uses bt_familia, which only exists in compact
-	 * mode, and callers here invoke it only when not full-size.
-	 */
-	protected void SetNombreFamiliaInButton() {
+	 * TipoPack and GRUPO. Returns the name in that row, or null when there is none.
+	 */
+	private String LeerNombreGrupo() {
+		String nombre = null;
 		// Obtener el nombre del grupo familia.
 		gsGenericDataSource gds_Articulos = new gsGenericDataSource(null);
 		gds_Articulos.setConnectionId("main");
@@ -394,19 +402,7 @@
 			Cursor THECURSOR		= VACT.GetCursor().getCursor();
 				if (THECURSOR.getCount()>0){
 					THECURSOR.moveToFirst();
-					SpannableStringBuilder B = new SpannableStringBuilder( THECURSOR.getString(THECURSOR.getColumnIndex("Nombre")) );
-					StyleSpan BOLD = new StyleSpan(Typeface.BOLD);
-					B.setSpan(BOLD, 0, THECURSOR.getString(THECURSOR.getColumnIndex("Nombre")).length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-					
-					
-					
-					String BK = B.toString();
-					if (fireRequestForUpgradeCompletedFamilia(GRUPO)){
-						BK= "*" + BK;
-					}
-					
-					bt_familia.setText(BK);					
-					NOMBREGRUPO = THECURSOR.getString(THECURSOR.getColumnIndex("Nombre"));
+					nombre = THECURSOR.getString(THECURSOR.getColumnIndex("Nombre"));
 				}
 				// The inner cursor is closed before its connection, and the outer source is closed
 				// and destroyed whether or not the article row was found.
@@ -415,7 +411,8 @@
 			VACT.Destroy();
 		}
 		gds_Articulos.CloseDataConnection();
-		gds_Articulos.Destroy();		
+		gds_Articulos.Destroy();
+		return nombre;
 	}
 	
 	public void setFamiliaCompleted(){
@@ -423,16 +420,14 @@
 	}
 	
 	/**
-	 * Updates the adapter mark. If the group is the current one in compact mode, it also re-reads
-	 * the name so the "*" prefix, which comes from the completed-family callback, is recomputed.
+	 * Updates the adapter mark. If the group is the current one in compact mode, it also redraws
+	 * the button so the "*" prefix, which comes from the completed-family callback, is recomputed.
 	 */
 	public void setFamiliaCompleted(String FAMI){
 		FADAP.setFamiliaCompleted(FAMI);
 		
-		if (!pBasics.IsFullSize()){
-			if (pBasics.isEquals(FAMI, GRUPO)){
-				SetNombreFamiliaInButton();
-			}
+		if (pBasics.isEquals(FAMI, GRUPO)){
+			RefreshFamiliaButton();
 		}
 	}
 	
@@ -443,10 +438,8 @@
 	public void setFamiliaIncompleted(String FAMI){
 		FADAP.setFamiliaIncompleted(FAMI);
 		
-		if (!pBasics.IsFullSize()){
-			if (pBasics.isEquals(FAMI, GRUPO)){
-				SetNombreFamiliaInButton();
-			}
+		if (pBasics.isEquals(FAMI, GRUPO)){
+			RefreshFamiliaButton();
 		}
 	}
 
